A row in the line list only reacts to a plain tap, so a screen using the list has no way to offer a second action on a map line, such as renaming or deleting it. Let a screen optionally respond to a long press on a row and learn which line was pressed. Screens that don't ask for this must behave exactly as they do now.

Today the adapter takes one callback, `mListener`, and its interface has a single method, `onItemClick`. `getView` attaches a click handler to `listItem`, and nothing there deals with a long press. A screen can't easily work around this from outside. The handler sits on the inner item view, which makes that view clickable, so it takes the touch before the list does. A long-press listener set on the list itself would therefore probably never fire for these rows. The adapter has to offer the hook.

I want a separate interface, `OnItemLongClickListener`, passed as a last constructor parameter that defaults to null. Adding a method with a default body to `OnItemClickListener` would also keep implementers compiling, but then every row would need a long-press handler whether or not anyone cares. That would make rows long-clickable, which accessibility services can announce as an available action that does nothing. The legacy UI fragment builds this adapter from Kotlin, and its click listener implements the existing interface, so an optional trailing parameter leaves that call valid.

The platform has a trap here: `setOnLongClickListener` marks a view long-clickable even when the argument is null. Passing the nullable listener straight through would therefore change rows for screens that never asked. I only call it when `mLongClickListener` is present. The listener is fixed at construction, so rows of one adapter never switch between having a handler and not having one, and there is nothing to clear on reuse. When it is present, each `getView` call installs a fresh lambda holding the current item, just as the click handler does, so a recycled row reports the line it now displays.

Take a line titled "North Ridge", held for a second and then released. At present the hold means nothing special, and the release probably counts as an ordinary tap, giving `onItemClick` for "North Ridge". With a long-press listener that returns true, `onItemLongClick` receives "North Ridge" and the release doesn't trigger `onItemClick`. If the listener returns false, the press isn't consumed and the tap still follows on release. I return the listener's own Boolean rather than always true, so a screen can decline a long press for some lines. With no long-press listener, the same hold gives what it gives at present.

A test should build the adapter with three arguments and check that `listItem` isn't made long-clickable and that a click still reaches `onItemClick`. With a fourth argument, it should call `performLongClick` and check both the model received and the returned value. One more case should pass a row built for position 0 back as `convertView` for position 1, then long-press it and expect the second line. The comment at the top of the file speaks of a single click handler, so it needs to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView-style list of map lines, picking an icon from each line's type string and
  * sending row taps to the listener. Rows are recycled through convertView, so each getView call
- * rewrites the title, the icon and the click handler.
+ * rewrites the title, the icon and the click handlers. Long presses go to a second listener when
+ * one is given.
  */
 package com.draronor.core.adapter
 
@@ -25,11 +26,23 @@
 class LineAdapter(
     context: Context,
     data: List<LineModel>,
-    private val mListener: OnItemClickListener
+    private val mListener: OnItemClickListener,
+    private val mLongClickListener: OnItemLongClickListener? = null
 ) : ArrayAdapter<LineModel>(context, 0, data) {
 
     interface OnItemClickListener {
         fun onItemClick(model: LineModel)
+    }
+
+    /**
+     * Optional companion to OnItemClickListener for screens that offer a second action on a line.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled. Returning false lets the press count as a
+         * normal tap once the finger is lifted.
+         */
+        fun onItemLongClick(model: LineModel): Boolean
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -100,6 +113,12 @@
             // The click is set on the inner item view, not the row itself. The lambda captures
             // this position's item, and the next getView call on the row replaces it.
             listItem.setOnClickListener { mListener.onItemClick(item) }
+            // The long press goes on the same inner view and is replaced in the same way. Nothing
+            // is set without a listener, because setOnLongClickListener makes the view
+            // long-clickable even when it is given null.
+            if (mLongClickListener != null) {
+                listItem.setOnLongClickListener { mLongClickListener.onItemLongClick(item) }
+            }
         }
         return row
     }
